The topic page always opens on the hot posts tab. A screen that links here for recent activity cannot land on the new posts tab, so the user has to swap by hand. Let the starting intent choose the first tab through an optional int "tab" extra, keeping hot as the default.

Today initView registers both listeners and then calls radioButtonMessageHome.setChecked(true). That fires the group's listener for the home button, which moves the pager to item 0 and draws drawableCheck under the hot button and drawablenoCheck under the new button. Nothing reads the intent here. So every launch starts on page 0, whatever the launching screen wants. Starting the page from another screen only passes the "topic" extra.

The simplest route is to reuse the same mechanism rather than set the pager directly. If the new posts button is the one checked at the end of initView, the group listener calls viewPagerIm.setCurrentItem(1) and applies the swapped drawables. The pager's onPageSelected(1) then re-checks the buttons into the state they already have. Calling setCurrentItem(1) on its own would also work through onPageSelected, but it would leave the radio group unchecked until that callback ran. Checking the button keeps one path for tap, swipe and start. I also define the extra key and the two tab values as public constants, so callers have a name to use instead of a bare string and number. The key stays "tab" and the values stay 0 and 1, matching the page indexes fixed by the fragment list order.

For edge cases: a missing extra falls back to TAB_HOT through getIntExtra's default, so callers that pass only "topic" behave exactly as today. Any value other than TAB_NEW, such as 5 or -1, also lands on the hot tab rather than an out-of-range page. The comment above the default check describes only the first tab, so it has to say that the chosen tab's button now draws the initial underline. A test should start the activity with no extra and check page 0 with the home button checked. It should then start it with tab set to 1 and check page 1, the new button checked, and drawableCheck under that button.

As an example, an intent with only topic set gives page 0 both now and after the change. An intent with tab set to 1 gives page 0 now, and page 1 with the new posts underline after the change.

@@ -52,6 +52,12 @@
      */
     private int followStatus = 0;//0不能点击，1关注，2取消关注
     private String strtopic;
+    /**
+     * Optional int extra choosing the first page: TAB_HOT (the default) or TAB_NEW.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
 
     private FragmentManager fragmentManager;
     private List<Fragment> fragmentList;
@@ -179,9 +185,15 @@
             }
         });
         // This is set after the group listener is registered, so it runs that listener for the
-        // first tab and draws the initial underline; without it no drawables would show until the
-        // first tap or swipe.
-        radioButtonMessageHome.setChecked(true);//设置默认选中第一个按钮
+        // tab chosen by EXTRA_TAB (the hot tab when missing or unknown), moving the pager there
+        // and drawing the initial underline; without it no drawables would show until the first
+        // tap or swipe.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (startTab == TAB_NEW) {
+            radioButtonMessageMessage.setChecked(true);
+        } else {
+            radioButtonMessageHome.setChecked(true);//设置默认选中第一个按钮
+        }
 
     }
 
